The Starter tests only ever hand I3SSTRAIGHTEN_INSTALL to Starter as an absolute path or as an empty string. Users also leave it unset, write it relative to where they start the program, end it with a path separator, or point it at a folder whose name contains spaces. None of these is exercised, so a regression in any of them would go unnoticed. The tests should also run Starter with the variable entirely absent, and they should cover each of those other forms. Both the normal start and the 64-bit refusal need checking when the variable is missing.

Today `start` always calls `builder.environment().put("I3SSTRAIGHTEN_INSTALL", install)`. The case of a user who never set the variable is therefore out of reach. The nearest the tests come is `warnsAndStartsFromTheWorkingDirectoryWithoutInstall`, which passes `""`. An empty value and an absent variable look different to a program that reads its environment: one gives an empty string, the other gives nothing at all. There is a second catch. `ProcessBuilder` copies the test JVM's own environment. If the machine running the tests happens to have I3SSTRAIGHTEN_INSTALL set, Starter would see that value unless the test removes it explicitly.

So I want `start` to accept `null` to mean "unset". In that case it removes the key from the builder's environment rather than putting a value. Every current call passes a non-null string and keeps getting exactly what it gets now. Its doc comment has to say what `null` means, since the current wording ("set to install") would become incomplete. I prefer this to a separate helper method. The dialog handling and the wait would otherwise be duplicated, and those are the fiddly parts.

With that in place, two new tests follow naturally. The first is the counterpart of the empty-string test. It copies the core into `dir`, runs `java32` with `null` in `dir`, answers the warning, and expects `core32()` to be recorded in `dir`. For example, with `install` as `""` Starter currently gets an empty I3SSTRAIGHTEN_INSTALL. With `install` as `null` it gets no such variable, even if the surrounding shell exported one. The second test checks the 64-bit refusal without the variable. Starter may show the missing-install warning before or after the 64-bit refusal; I don't know the order. Either way, `start` keeps pressing Return once a second until the process exits, so two dialogs in a row are handled. The assertion stays `assertNull(started(dir))`.

The other gap is in the shape of a value that is set. Three shapes are plausible for real users and are cheap to pin down.

The first is a directory whose name contains spaces. A launcher that splices the path into a command string instead of passing it as a separate argument or working directory breaks there. To build such a directory I need the `install` logic to accept a chosen folder. I split it so that `install()` still makes a fresh random folder, and a new `install(File)` copies the stand-in core into any given folder. JUnit's `TemporaryFolder.newFolder(String)` then gives me "install with spaces" under the rule's root. The existing callers of `install()` are untouched.

The second is a trailing separator. Here `install` is `dir.getPath() + File.separator`, so a value like `/tmp/junit123/junit456/`. Careless string concatenation in the launcher would produce a doubled separator there, or treat the value as a file name.

The third is a relative path. The test passes `dir.getName()` and starts Starter with `folder.getRoot()` as its working directory. That directory holds no CoreI3SStraighten.jar, only the subfolder that does. So the core can only be found if Starter resolves the relative value against its own working directory. A launcher that silently fell back to the working directory would fail, which is the point. The absolute and relative cases give the same expected record, because `core32()` reports the JRE home and the heap options, not the directory.

All three new "set" cases pass `dialog` as false and expect a clean exit with `core32()` recorded in the install directory. That mirrors `startsTheCoreInTheInstallDirectory`, including the choice of an unrelated working directory where that makes sense. The trailing-separator and spaces cases use `folder.newFolder()` as the working directory, so the core cannot be picked up from there by accident. One edge case is worth noting: if Starter wrongly shows a dialog in one of these cases, the test does not answer it. Starter would then block until the 60 s timeout, which fails the test. That is a clear enough signal and needs no extra handling.

No existing assertion is loosened. The new tests keep the same 60 s timeout, the same `core32()` expectation and the same `started` polling as their neighbours, so they stay as strict as the existing ones. The only thing a reader of the helpers will notice is that `start` now takes `null` and that there is a second `install` that takes a folder.

@@ -17,10 +17,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Runs Starter on java in dir with I3SSTRAIGHTEN_INSTALL set to install; answers a dialog if asked. */
+	/** Runs Starter on java in dir with I3SSTRAIGHTEN_INSTALL set to install, or unset when install is null; answers a dialog if asked. */
 	private int start(String java, String install, File dir, boolean dialog) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(), "Starter");
-		builder.environment().put("I3SSTRAIGHTEN_INSTALL", install);
+		if (install == null) builder.environment().remove("I3SSTRAIGHTEN_INSTALL");
+		else builder.environment().put("I3SSTRAIGHTEN_INSTALL", install);
 		Process starter = builder.directory(dir).start();
 		if (dialog) {
 			new ProcessBuilder("xdotool", "search", "--sync", "--name", "^Message$").start().waitFor();
@@ -31,7 +32,11 @@
 
 	/** A new install directory with the stand-in core. */
 	private File install() throws Exception {
-		File dir = folder.newFolder();
+		return install(folder.newFolder());
+	}
+
+	/** Makes dir an install directory with the stand-in core. */
+	private File install(File dir) throws Exception {
 		Files.copy(Paths.get("stubs/CoreI3SStraighten.jar"), new File(dir, "CoreI3SStraighten.jar").toPath());
 		return dir;
 	}
@@ -56,9 +61,37 @@
 	}
 
 	@Test(timeout = 60000)
+	public void startsTheCoreInAnInstallDirectoryWithSpaces() throws Exception {
+		File dir = install(folder.newFolder("install with spaces"));
+		assertEquals(0, start("java32", dir.getPath(), folder.newFolder(), false));
+		assertEquals(core32(), started(dir));
+	}
+
+	@Test(timeout = 60000)
+	public void startsTheCoreInAnInstallDirectoryWithATrailingSeparator() throws Exception {
+		File dir = install();
+		assertEquals(0, start("java32", dir.getPath() + File.separator, folder.newFolder(), false));
+		assertEquals(core32(), started(dir));
+	}
+
+	@Test(timeout = 60000)
+	public void startsTheCoreInAnInstallDirectoryRelativeToTheWorkingDirectory() throws Exception {
+		File dir = install();
+		assertEquals(0, start("java32", dir.getName(), folder.getRoot(), false));
+		assertEquals(core32(), started(dir));
+	}
+
+	@Test(timeout = 60000)
 	public void warnsAndStartsFromTheWorkingDirectoryWithoutInstall() throws Exception {
 		File dir = install();
 		assertEquals(0, start("java32", "", dir, true));
+		assertEquals(core32(), started(dir));
+	}
+
+	@Test(timeout = 60000)
+	public void warnsAndStartsFromTheWorkingDirectoryWhenInstallIsUnset() throws Exception {
+		File dir = install();
+		assertEquals(0, start("java32", null, dir, true));
 		assertEquals(core32(), started(dir));
 	}
 
@@ -70,6 +103,13 @@
 	}
 
 	@Test(timeout = 60000)
+	public void refusesA64BitJreWhenInstallIsUnset() throws Exception {
+		File dir = install();
+		assertEquals(0, start(System.getProperty("java.home") + "/bin/java", null, dir, true));
+		assertNull(started(dir));
+	}
+
+	@Test(timeout = 60000)
 	public void showsAnErrorWhenTheStartFails() throws Exception {
 		File dir = install();
 		assertEquals(0, start("java32", new File(dir, "missing").getPath(), dir, true));
